Saving an image to the gallery goes wrong in a few edge cases, and the user is never told. A PNG with a transparent background is saved as a JPEG with a black background. Before Android 10, a write that fails halfway leaves a truncated file in Pictures. A file that already has the generated name is silently overwritten, for example after the device clock was set back. From Android 10, if the entry cannot be made visible, the user still gets the "saved" toast. The saved picture should look like the original, never replace an existing photo, and success should only be reported when the image really landed in the gallery.

The gallery save is split in two stages. First `downloadImageToGallery` loads a Bitmap through Glide. Then it hands the Bitmap to `saveBitmapToGallery` on the single save executor. That method always writes a JPEG at quality 100. From Android 10 it inserts a pending MediaStore row, streams into it and then clears `IS_PENDING`. Before that it writes a `FileOutputStream` into the public Pictures directory and asks the media scanner to index the file. The boolean it returns decides which toast the user sees, "图片已保存到相册" or "图片保存失败".

The first weakness is the format. JPEG has no alpha channel. When a bitmap with transparency is compressed as `Bitmap.CompressFormat.JPEG`, the alpha is dropped and the colour channels of the transparent pixels are written as they are. For fully transparent pixels those channels are zero. Take a 100 by 100 logo PNG with a transparent background. Today it comes out of the gallery as the logo on solid black. Images from the app's server are probably often PNGs of exactly this kind, such as icons, certificates and share images. The result looks broken even though the toast says it was saved.

I considered saving transparent images as PNG instead. That would change the extension, the MIME type given to MediaStore and to the scanner, and the documented behaviour that the gallery copy is a JPEG. It also produces much larger files for what are usually photos. Flattening onto an opaque background keeps everything else as it is. Only the pixel data that reaches the encoder changes. I pick white because that is how a transparent image usually appears on a light screen, and I keep it in a named constant next to `HOLDER_COLOR` so the choice is visible.

The flattening lives in a small helper. It returns the input untouched when `hasAlpha()` is false, so ordinary JPEG sources pay nothing. Otherwise it creates an ARGB_8888 bitmap of the same size, erases it to the background colour and draws the original on top with a plain `Canvas`. Allocating a full copy of a large image can fail with `OutOfMemoryError`. In that case I fall back to writing the original as today. A black background is better than failing the whole save.

The copy must be recycled, and the Glide resource must not be. The Glide bitmap belongs to Glide's pool, and recycling it here would corrupt a later load. So `saveBitmapToGallery` becomes a thin wrapper. It flattens, delegates the unchanged writing logic to a second private method, and recycles in a `finally` only when the flattened bitmap is a different object from the one passed in. The wrapper keeps its name and signature, so the executor lambda in `onResourceReady` does not change.

One more concern: a hardware bitmap cannot be drawn onto a software canvas. The request here targets a `CustomTarget` with no size, which probably keeps Glide from choosing the hardware config. I still want to check that against the Glide version in use.

The second weakness is the pre-Android-10 failure path. `new FileOutputStream(file)` creates the file before anything is encoded. If `compress` returns false, or the stream throws partway, the method returns false but the half-written file stays in Pictures. Some other scanner pass will probably pick it up later as a broken thumbnail. The Android 10 branch already deletes its row on any write failure. I give the old branch the same behaviour: the outcome of the try block is recorded in a local `written`, and when it is false the file is deleted before returning false. The existing early return for a Pictures directory that cannot be created stays in front, so its comment remains true.

The third weakness is the name. The file name is `"IMG_" + System.currentTimeMillis() + ".jpg"`, and the old branch opens it with a `FileOutputStream`, which truncates any existing file. The wall clock can go backwards when the user or the network changes the time. In that case the generated name can match a picture saved earlier, and that picture is replaced without a word. Saves run one at a time on the single executor, so a same-millisecond clash between two of our own saves is unlikely but not excluded.

MediaStore on Android 10 and later probably resolves display-name clashes by itself, so only the file branch needs help. A helper returns the given name if it is free. Otherwise it tries `_1`, `_2` and so on before the extension. For example, `IMG_1700000000000.jpg` already present gives `IMG_1700000000000_1.jpg`, and the existing photo is left alone. The scanner call already uses `file.getAbsolutePath()`, so it picks up the adjusted name automatically.

The fourth weakness is on Android 10 and later. The final `resolver.update` that clears `IS_PENDING` ignores its result. If it updates no row, the image stays pending. It is invisible in the gallery and to other apps, yet the method returns true and the user sees the success toast. I check the returned row count. When it is not positive, I delete the row and return false, in line with the existing comment that the flag "is cleared to 0 only after the write succeeds". A normal save still clears the flag and returns true exactly as before.

Callers notice nothing in their signatures. `downloadImageToGallery(Context, String)` keeps its contract, and both callers simply hand over an activity and a path or URL. What changes for the user is the picture itself: transparent regions are now white. The failure toast now appears in the two cases where the image did not really reach the gallery, and an earlier photo with the same name survives as a separate file. The load methods and the `with` helper are untouched.

The comments need to follow. The header comment describes how the image is saved per SDK level, so it gains a sentence about the white background, the cleanup on failure and the fresh name. The Javadoc of `saveBitmapToGallery` mentions the flattening. The old `compress ... return false` line inside the try disappears, so the new failure block carries its own comment explaining why the file is deleted.

A test on a device or Robolectric should pin down four things. First, an ARGB_8888 bitmap filled with transparent pixels is handed to the encoder with every pixel opaque white, while a bitmap with `hasAlpha()` false is passed through as the same instance and never recycled. Second, on the old branch, a pre-existing `IMG_<t>.jpg` causes a write to `IMG_<t>_1.jpg`, and the original file's length is unchanged. Third, a compress that fails leaves no file behind. Fourth, on Android 10, a resolver whose update returns 0 leads to a false result and a deleted row.

@@ -6,7 +6,9 @@
  * the application context, moves the JPEG write onto a single background thread via
  * saveBitmapToGallery, and posts the result toast back to the main thread. How the image is saved
  * depends on the SDK level: from Android 10 it goes through MediaStore with a pending flag, and
- * before that it is written to the public Pictures directory and then scanned.
+ * before that it is written to the public Pictures directory and then scanned. Transparent images
+ * are flattened onto white first, since JPEG has no alpha; a failed write leaves nothing behind,
+ * and an existing file in Pictures is never overwritten.
  */
 package com.jalrevio.easyandroid.glide;
 
@@ -15,6 +17,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -57,6 +61,11 @@
     private static final int HOLDER_COLOR = 0xFFEEEEEE;
 
     /**
+     * 保存到相册时透明区域铺的底色（JPEG 不支持透明，否则透明处会变成黑色）
+     */
+    private static final int SAVE_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * One worker thread, so gallery saves run one at a time in the order their bitmaps arrive;
      * nothing here shuts it down.
      */
@@ -187,9 +196,20 @@
     }
 
     /**
-     * 以 JPEG 写入相册：Android 10 起经 MediaStore 写入 Pictures/，之前写入公共 Pictures 目录后登记到 MediaStore
+     * 以 JPEG 写入相册：Android 10 起经 MediaStore 写入 Pictures/，之前写入公共 Pictures 目录后登记到 MediaStore。
+     * 带透明通道的图片先铺在白底上再写入
      */
     private static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+        Bitmap opaque = flattenTransparency(bitmap);
+        try {
+            return writeJpegToGallery(context, opaque);
+        } finally {
+            // Only the copy made here is recycled; the original belongs to Glide's bitmap pool.
+            if (opaque != bitmap) opaque.recycle();
+        }
+    }
+
+    private static boolean writeJpegToGallery(Context context, Bitmap bitmap) {
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -216,24 +236,73 @@
             }
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
+            // If the pending flag cannot be cleared the entry stays hidden from the gallery, so it is
+            // removed and the save is reported as failed instead of showing the success toast.
+            if (resolver.update(uri, values, null, null) <= 0) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
             return true;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The directory is created only when missing; if creation fails, false is returned before
         // any stream is opened.
         if (!dir.exists() && !dir.mkdirs()) return false;
-        File file = new File(dir, fileName);
+        // The name comes from the wall clock, which can be set back, and FileOutputStream would
+        // truncate an existing picture of the same name, so an unused name is picked instead.
+        File file = uniqueFile(dir, fileName);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return false;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A failed or interrupted write leaves a truncated JPEG behind; it is deleted so no
+            // broken picture stays in Pictures.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
             return false;
         }
         // Registers the file with the media scanner so it shows in the gallery; no completion
         // callback is given, so true is returned without waiting for the scan.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return true;
+    }
+
+    /**
+     * JPEG 没有透明通道，透明像素直接压缩会变成黑色，所以带透明的图片先画到白底上。
+     * 不透明的图片原样返回；返回新图时由调用方负责回收
+     */
+    private static Bitmap flattenTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without room for a copy the original is written as before, rather than failing the
+            // whole save.
+            return bitmap;
+        }
+        opaque.eraseColor(SAVE_BACKGROUND_COLOR);
+        new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * 返回目录中尚不存在的文件：同名时依次尝试 IMG_xxx_1.jpg、IMG_xxx_2.jpg……
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) return file;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ext);
+        }
+        return file;
     }
 
     /**
